When the warning dialog is already on screen, setButton can restyle a button that is there, but a key it has not seen before is only remembered and nothing appears. A caller that wants to offer a further choice while the dialog is open gets no button and no error. A new key, CANCEL included, should show up straight away, looking and behaving as it would had it been set beforehand.

setButton does two things today: it stores the key and its HintButton, then restyles the matching view if buttonViews already holds one. That second step only helps keys that had a config when onViewCreated walked the list, because in setButton nothing creates or claims a view for a key that arrives later. The comment above the method admits as much. From the caller's side the call succeeds silently and the open dialog does not change, which is awkward for a method that does take effect at once for known keys.

The view creation I need already exists in the loop of onViewCreated: the CANCEL case styles btnCancel and records it, and every other key goes to addButtonView. I want setButton to reach the same two paths. addButtonView can be called as it is, but the CANCEL styling is inline, so I move it into its own private method and call it from both places. Rerunning the whole loop from setButton would be shorter, but it would call addButtonView again for keys that already have rows and probably duplicate them.

The condition matters. I act only when getView() is non-null and buttonViews has no entry for the key. Before the dialog is shown, getView() is null, so the config is just stored and onViewCreated handles it as now. The same holds once the fragment's view is destroyed, where inflating a row would be wrong and could fail for lack of an attached host. Testing titleView for null would not be enough, since that field may still point at an old view. After handling a new key I return, because the restyling below would otherwise run on the view just set up and, for an inflated row, put the listener on the recorded Button as well as on the row.

Take an open dialog that has only CONFIRM, and a call to setButton("RETRY", ...) with the text "Retry", colour 0 and View.VISIBLE. Under the present lines buttonViews has no RETRY entry, the if is false and the method ends with nothing on screen. Under the new lines getView() is non-null, the key is not CANCEL, and addButtonView receives the btnLayout of the live view, so the row appears. For a late "CANCEL" with no listener, the layout's own button takes the text and visibility, keeps its default colour if the colour is 0, and a click goes to this fragment's onClick, as in the present CANCEL case. A second call for either key finds the entry and only restyles it.

A test should show the dialog with one button, add another key and find its text in the fragment's view, then set that key again and check there is still one such button. It should also cover a late CANCEL, and keys set before showing, which must come out as they do now. The comment on setButton becomes false, so I reword it.

@@ -66,15 +66,7 @@
         for (String key : buttonKeys) {
             switch (key) {
                 case CANCEL:
-                    btnCancel.setVisibility(buttonConfigs.get(key).getVisibility());
-                    btnCancel.setText(buttonConfigs.get(key).getText());
-                    // A color of 0 means none was given, so the layout's default text color stays.
-                    if (buttonConfigs.get(key).getTextColor() != 0) {
-                        btnCancel.setTextColor(buttonConfigs.get(key).getTextColor());
-                    }
-                    btnCancel.setOnClickListener(buttonConfigs.get(key).getListener() != null ? buttonConfigs.get(key).getListener() : this::onClick);
-                    // Recording the Button lets a later setButton call restyle it in place.
-                    buttonViews.put(key, btnCancel);
+                    bindCancelButton(btnCancel);
                     break;
                 default:
                     addButtonView(btnLayout, key);
@@ -181,13 +173,39 @@
     }
 
     /**
+     * Styles the layout's own cancel button from the stored CANCEL config, which must be present.
+     */
+    private void bindCancelButton(Button btnCancel) {
+        HintButton hintButton = buttonConfigs.get(CANCEL);
+        btnCancel.setVisibility(hintButton.getVisibility());
+        btnCancel.setText(hintButton.getText());
+        // A color of 0 means none was given, so the layout's default text color stays.
+        if (hintButton.getTextColor() != 0) {
+            btnCancel.setTextColor(hintButton.getTextColor());
+        }
+        btnCancel.setOnClickListener(hintButton.getListener() != null ? hintButton.getListener() : this);
+        // Recording the Button lets a later setButton call restyle it in place.
+        buttonViews.put(CANCEL, btnCancel);
+    }
+
+    /**
      * Stores or replaces the config for key without moving its position. If a view for key exists,
-     * it is restyled at once. A key first added after the view exists gets no view until
-     * onViewCreated runs again.
+     * it is restyled at once. A key first added while the dialog's view exists gets its button at
+     * once; without a view, the button appears when onViewCreated runs.
      */
     public void setButton(String key, HintButton hintButton) {
         addButtonKey(key);
         buttonConfigs.put(key, hintButton);
+
+        View view = getView();
+        if (view != null && !buttonViews.containsKey(key)) {
+            if (CANCEL.equals(key)) {
+                bindCancelButton(view.findViewById(R.id.btn_cancel));
+            } else {
+                addButtonView(view.findViewById(R.id.btnLayout), key);
+            }
+            return;
+        }
 
         if (buttonViews.containsKey(key) && buttonViews.get(key) != null) {
             buttonViews.get(key).setText(hintButton.getText());
